The energy-transfer presenter holds only one list of transfers, whatever year it was loaded for. Once any year has loaded, a later start() for a different year never fetches. It shows the old list under the new date, and pages with nothing loaded keep their previous chart. A pending callback can also be flushed with a neighbouring year's transfers instead of the start year's totals. Each year should show only its own transfers, and the chart should be empty until that year arrives. A year should be fetched once, and the callback should only ever receive the start year's list.

Today start() decides everything from one field, `transfers`. It works out whether the selected year is within one year of startDate's year. Inside that window it reuses `transfers` when the field is non-null and fetches only when it is null. Outside the window it never fetches and reuses `transfers` whenever the field is set. `onTransfersLoaded` stores whatever arrives in that one field. Nothing records which year the list belongs to. The class comment and the field's javadoc say so outright: the list is kept after the first load so later starts reuse it instead of fetching.

That is only safe as long as an instance never sees a second year, and nothing enforces that. `setDates` can be called again with a new selected date, and the fragment does call it in more than one place. Take startDate in 2023. The first start() with a date in 2023 fetches 2023 and stores it. If setDates then moves the same presenter to 2022-05-01, start() takes the near branch and finds `transfers` non-null. It builds an EnergyData from the 2023 entries, labels it with 2022-05-01 and never asks the source for 2022. Move it to 2021-05-01 and the far branch does the same: the 2023 list again, under a 2021 date. A far page that has nothing loaded publishes nothing, so chartData keeps whatever the page showed before.

The callback side has the same confusion. The comment on sameYearAsStart says only the start year should push totals to the TransfersListener. But `onTransfersLoaded` flushes a pending notification for any year that arrives, and `notifyCallback` hands over whatever is in `transfers`. Suppose notifyCallback runs before anything has loaded and the first load that finishes is 2022. The callback then receives the 2022 list as if it were the start year's.

The fix is to key loaded data by year. I keep a map from year to list for the life of the instance, so a year is still fetched once and reused afterwards. I also keep a small set of years whose fetch is in flight. start() then becomes simple. If the selected year is in the map, it shows that list and notifies when the selected year is startDate's year. If not, it clears the chart and fetches when the year is near the start and not already loading. `loadingYears.add` returns false for a year already in flight, so the same call both checks and marks the year.

I considered keeping a single list and adding a field with the year it was loaded for. That fixes the wrong-year display, but it forces a refetch every time the page flips back and forth between two years. It also cannot answer notifyCallback's question about the start year while another year is on screen. The map costs at most a few small lists per presenter and answers both questions directly. I also considered dropping the near/far window altogether, but that would change which pages hit the data source, and that rule is not what is broken.

The near test becomes `Math.abs(selectedYear - startDate.getYear()) <= 1`. The old three-way comparison matched the selected year equal to startDate's year, one above it or one below it, and the absolute difference of at most one covers exactly those. With startDate in 2023, the years 2022, 2023 and 2024 are still near and 2021 and 2025 are not, as the comment keeps saying.

`onTransfersLoaded` now receives the year it was fetched for instead of the sameYearAsStart flag. The subscription captures `selectedYear` as a local, so a result that arrives after setDates has moved the page elsewhere is stored under the year it belongs to. It only reaches chartData if that year is still the selected one. The year is removed from the loading set on every emission, which does no harm if the source emits more than once. When the loaded year is startDate's year, the method calls notifyCallback and clears pendingUpdate. That covers both the start page's own load and a deferred notification. The flag stays set while other years arrive, which is the point.

`notifyCallback` now looks up startDate's year in the map instead of reading `transfers`. If that list exists it goes to the callback, otherwise pendingUpdate is set. The fragment calls notifyCallback directly, and probably only after setDates. Even so, I do not want a call before startDate is set to throw, so a null startDate simply defers, just as an unloaded year does.

The public `transfers` field stays, with narrower meaning: the list currently published in chartData, which is the selected year's list, or null while that year is not loaded. A small private `showTransfers` sets it and publishes the EnergyData, so start() and onTransfersLoaded build the chart data the same way. The EnergyData is still constructed from `toChartEntries` and the selected date, as before.

One behaviour changes in a way callers can see. When the selected year has not been loaded, start() now sets chartData to null instead of leaving a previous year's chart in place. chartData starts out null before the first load anyway, so the month and year cell bindings that read getChartData and getSelectedDate already have to cope with a null value. The callback may also now receive its list later than before in one case: when notifyCallback is deferred and a neighbouring year loads first. It then waits for the start year rather than receiving the wrong year.

Edge cases: an error from getYearTransfers leaves the year in the loading set. The subscription has no error handler today and I am not adding one, so that path behaves as badly as before and no worse. release() disposes the composite as before. If the source emits synchronously inside subscribe, the year is already marked before the emission and onTransfersLoaded removes it again, so ordering is fine. A page that leaves the window and comes back keeps its stored list and is shown without a fetch.

The class comment, the pendingUpdate and transfers javadocs, start()'s javadoc and the comment about the subscription all describe the single-list behaviour, so they all need rewording. I also need the HashMap, HashSet, Map and Set imports from java.util.

A test should use a fake source that records requested dates and emits a chosen list. Start with startDate and the selected date in 2023, then move the selected date to 2022 and call start() again. Before, there is one request and the chart holds the 2023 entries under a 2022 date. After, there is a second request for 2022 and the chart holds the 2022 entries. Going back to 2023 must not add a request. Calling notifyCallback with nothing loaded, then completing only 2022, must leave the callback untouched; completing 2023 must deliver the 2023 list once. A selected year of 2025 with startDate in 2023 must issue no request and leave chartData null.

@@ -1,18 +1,23 @@
 /*
  * Loads a year of energy transfers for one pager page and turns them into chart data. setDates
- * must run before start(), which reads both dates and either fetches through GeschenkeDataSource
- * or reuses the list it already holds, then publishes an EnergyData in chartData. Loaded transfers
- * reach the TransfersListener through notifyCallback, which defers the hand-off with pendingUpdate
- * while nothing is loaded. Month taps go out through DateSelectListener with the month replaced in
- * the selected date.
+ * must run before start(), which reads both dates and either reuses the list already loaded for
+ * the selected year or fetches that year through GeschenkeDataSource, then publishes an EnergyData
+ * in chartData. Loaded lists are kept per year, so a page never shows another year's transfers.
+ * The start year's transfers reach the TransfersListener through notifyCallback, which defers the
+ * hand-off with pendingUpdate while that year is not loaded. Month taps go out through
+ * DateSelectListener with the month replaced in the selected date.
  */
 package de.bravara.pvplus.ui.geschenke;
 
 import de.bravara.pvplus.data.geschenke.entities.EnergyTransferEntity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import androidx.databinding.ObservableField;
 
@@ -40,15 +45,25 @@
     public final DateSelectListener listener;
     public LocalDate startDate;
     /**
-     * Set when notifyCallback runs before any transfers are loaded; onTransfersLoaded then
-     * notifies and clears it.
+     * Set when notifyCallback runs before the start year's transfers are loaded; onTransfersLoaded
+     * then notifies and clears it once that year arrives.
      */
     public boolean pendingUpdate = false;
     /**
-     * Null until the first load finishes and kept afterward, so each later start() reuses this
-     * list instead of fetching.
+     * The transfers of the selected year as last published in chartData; null while that year is
+     * not loaded.
      */
     public List<EnergyTransferEntity> transfers;
+    /**
+     * Loaded transfers by year, kept for the life of this instance, so each later start() for a
+     * year reuses its list instead of fetching.
+     */
+    private final Map<Integer, List<EnergyTransferEntity>> transfersByYear = new HashMap<>();
+    /**
+     * Years whose fetch is still running, so a repeated start() for the same year does not fetch
+     * a second time.
+     */
+    private final Set<Integer> loadingYears = new HashSet<>();
     public final TransfersListener callback;
 
     public EnergyTransferPresenter(final DateSelectListener listener,
@@ -61,63 +76,60 @@
     }
 
     /**
-     * Fetches only when the selected year equals startDate's year, or after minusYears(1) on
-     * either side. Other pages only reuse transfers that are already loaded and otherwise publish
-     * no chart data.
+     * Shows the selected year's transfers when that year is already loaded. Otherwise it clears
+     * chartData and fetches the year, but only when it lies within one year of startDate's year;
+     * pages further away publish no chart data until their year is loaded.
      */
     @Override
     public void start() {
+        final int selectedYear = selectedDate.get().getYear();
         // With startDate in 2023, a selected date in 2023 gives true, while one in 2022 gives
         // false, so that page shows its chart without pushing totals to the callback.
-        final boolean sameYearAsStart =
-                startDate.getYear() == selectedDate.get().getYear();
-        // With startDate in 2023, selected years 2022, 2023 and 2024 take this branch; 2021 or
-        // 2025 do not.
-        if (selectedDate.get().minusYears(1).getYear() == startDate.getYear()
-                || startDate.getYear() == selectedDate.get().getYear()
-                || startDate.minusYears(1).getYear() == selectedDate.get().getYear()) {
-            if (transfers != null) {
-                final EnergyData data = new EnergyData(toChartEntries(transfers),
-                        selectedDate
-                                .get());
-                chartData.set(data);
-                if (sameYearAsStart) {
-                    notifyCallback();
-                }
-            } else {
-                // The subscription goes into disposables, so release() releases it. After the first
-                // load, transfers is no longer null and later calls skip the fetch.
-                disposables.add(source.getYearTransfers(selectedDate.get()).subscribe(transferEntities -> onTransfersLoaded(sameYearAsStart,
-                        transferEntities)));
+        final boolean sameYearAsStart = startDate.getYear() == selectedYear;
+        // With startDate in 2023, selected years 2022, 2023 and 2024 are near; 2021 or 2025 are
+        // not.
+        final boolean nearStart = Math.abs(selectedYear - startDate.getYear()) <= 1;
+        final List<EnergyTransferEntity> loaded = transfersByYear.get(selectedYear);
+        if (loaded != null) {
+            showTransfers(loaded);
+            if (sameYearAsStart) {
+                notifyCallback();
             }
-        } else {
-            // Pages further away never fetch; they show a chart only if transfers were set earlier
-            // on this instance.
-            if (transfers != null) {
-                final EnergyData data = new EnergyData(toChartEntries(transfers),
-                        selectedDate
-                                .get());
-                chartData.set(data);
-                if (sameYearAsStart) {
-                    notifyCallback();
-                }
-            }
-        }
-    }
-
-    /**
-     * Runs on each emission of the fetch and stores the list so notifyCallback can hand it on; a
-     * pending notification is flushed here even for pages outside startDate's year.
-     */
-    private void onTransfersLoaded(final boolean sameYearAsStart, final List transferEntities) throws Exception {
-        this.transfers = transferEntities;
-        final EnergyData data = new EnergyData(toChartEntries(transferEntities), selectedDate
+            return;
+        }
+        // Nothing of this year is loaded yet, so the chart must not keep a previous year's data.
+        transfers = null;
+        chartData.set(null);
+        if (nearStart && loadingYears.add(selectedYear)) {
+            // The subscription goes into disposables, so release() releases it. The year is
+            // passed along so a late result is stored under the year it was fetched for.
+            disposables.add(source.getYearTransfers(selectedDate.get()).subscribe(transferEntities -> onTransfersLoaded(selectedYear,
+                    transferEntities)));
+        }
+    }
+
+    /**
+     * Runs on each emission of the fetch for year and stores the list under that year. The chart
+     * is only updated while year is still the selected year, and the callback is only notified
+     * when year is startDate's year, which also flushes a pending notification.
+     */
+    private void onTransfersLoaded(final int year, final List transferEntities) throws Exception {
+        loadingYears.remove(year);
+        transfersByYear.put(year, transferEntities);
+        if (selectedDate.get().getYear() == year) {
+            showTransfers(transferEntities);
+        }
+        if (startDate.getYear() == year) {
+            notifyCallback();
+            pendingUpdate = false;
+        }
+    }
+
+    private void showTransfers(final List<EnergyTransferEntity> yearTransfers) {
+        this.transfers = yearTransfers;
+        final EnergyData data = new EnergyData(toChartEntries(yearTransfers), selectedDate
                 .get());
         chartData.set(data);
-        if (sameYearAsStart || pendingUpdate) {
-            notifyCallback();
-            pendingUpdate = false;
-        }
     }
 
     @Override
@@ -164,7 +176,7 @@
 
     /**
      * The selected date is published as an ObservableField; startDate is a plain field read by
-     * start().
+     * start() and notifyCallback. A new year shows that year's own data on the next start().
      */
     public void setDates(final LocalDate selectedDate,
                          final LocalDate startDate) {
@@ -178,10 +190,12 @@
         listener.onDateSelected(selectedDate.get().withMonth(month));
     }
 
-    // hands the loaded transfers to the callback, or defers it until they are loaded
+    // hands the start year's transfers to the callback, or defers it until that year is loaded
     public void notifyCallback() {
-        if (transfers != null) {
-            callback.onTransfers(transfers);
+        final List<EnergyTransferEntity> startTransfers =
+                startDate != null ? transfersByYear.get(startDate.getYear()) : null;
+        if (startTransfers != null) {
+            callback.onTransfers(startTransfers);
         } else {
             pendingUpdate = true;
         }
